The polished andesite bricks stairs ask their base-state supplier for the model state, and every call builds a brand-new stone block and returns that block's default state. Any two requests give states of two different blocks, so whatever the stair delegates to its model state never sees one consistent block, and each delegated call allocates a throwaway block with its own state container. The stair's model state should come from one block with the same stone properties (hardness 2, resistance 10, no light, pickaxe level 1) for the life of the stair. The stair's own properties and drops must not change.

Today `CustomBlock` passes `StairsBlock` a supplier instead of a state. The lambda body constructs `new Block(...)` from the full stone property chain and returns `func_176223_P()` of it. Nothing keeps that block. The supplier therefore hands out a state of a fresh, unregistered block on every call. The comment above the `super` call already admits the block is separate and never added to the elements lists, but it does not say that it is rebuilt per call, and that is the real defect.

`StairsBlock` probably reads this supplier lazily, whenever it forwards behaviour to the model block: ticks, clicks, explosion handling and similar calls. If so, each forwarded call allocates a `Block` and its state container, and compares against a state that no other call ever produced. Take two consecutive calls. Today they return states belonging to two distinct `Block` objects, so comparing the two states by identity gives false. After the fix, both calls return the default state of the same block, and the comparison gives true. The stair's own properties do not change in either case: stone material, stone sound, hardness 2f, resistance 10f, light 0, harvest level 1 with `ToolType.PICKAXE`, and `func_235861_h_()`.

The code suggests two fixes. One is to point the supplier at the registered polished andesite bricks block through its holder. That would rely on another element's field, on its registration order and on its name, none of which this class controls, and the supplier could run before that holder is injected. The other is to build the model block once, inside this class, from the same properties. I choose the second. It stays self-contained and keeps today's semantics of "a plain block with identical stone properties". It also removes the per-call construction. I hold it in a `private static final Block MODEL_BLOCK` on `CustomBlock`, and the supplier becomes a lambda returning `MODEL_BLOCK.func_176223_P()`.

That static initialiser runs when `CustomBlock` is first initialised. The block supplier in `initElements` only references `CustomBlock` inside its lambda, so initialisation happens when that supplier is invoked during block registration, which is the same moment the stair itself is built. The model block is therefore not constructed any earlier than the stair. It is still never added to the elements lists, so registration is unchanged, and the item supplier still reads the `block` holder exactly as before.

The property chain currently appears twice, once for the model block and once for the stair. With a static field it would still need two copies, so I move it into one private static method, `createProperties()`, and call it for both. The method returns a new `AbstractBlock.Properties` on each call. That means the model block and the stair still get separate property objects, as they do today, instead of sharing one mutable builder. The chain is copied verbatim, so the values and their order stay the same.

The drops override stays as it is. I place the new helper after it so the constructor reads cleanly. Two comments need mending. The comment inside the constructor describes a lambda that creates a block, which will no longer be true, so it moves up beside the field and says the model block is built once and still not registered. The file header says the stair is built "from the same stone-material properties". I extend it to say that the model state comes from a single plain block with those properties.

A test should request the model state twice from one stair instance and assert both results are the same state object. It should also check that the stair and its model block report hardness 2 and resistance 10. Drops must remain the same: one stair item when the inherited list is empty, and the inherited list untouched otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a stair block from the same stone-material properties as the polished andesite bricks
- * block and registers it with a block item via suppliers on the shared elements lists. The item
+ * block, taking its model state from a single plain block built once from those properties, and
+ * registers it with a block item via suppliers on the shared elements lists. The item
  * supplier reads the holder field, so block registration and injection must come first. An empty
  * inherited drop list is replaced with one stair item.
  */
@@ -38,14 +39,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// StairsBlock receives a supplier, not a state. The model Block is built once from the
+		// same properties as the stair, so every call of the supplier returns func_176223_P() of
+		// the same Block. That Block is never added to the elements lists.
+		private static final Block MODEL_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// StairsBlock receives a supplier, not a state. This lambda creates a separate Block
-			// from the same properties and returns func_176223_P() of it, and that Block is never
-			// added to the elements lists.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}
-			, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("polished_andesite_bricks_stairs");
 		}
 		@Override
@@ -57,5 +56,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a new Properties on each call, so the stair and its model Block never share one
+		// builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
